A point's value member can be an int64 or a double, but neither has a has-method. A point that stores 0 and a point that holds a histogram or nothing both read as 0, so callers must compare `getValueCase()` against an enum constant by hand every time. I want `hasInt64Value()` and `hasDoubleValue()` on the read-only view, matching the existing has-methods, for both messages and builders.

The interface gives has-methods for every message-typed field: start timestamp, timestamp, histogram value and summary value. The two scalar members of the value oneof, int64_value and double_value, have only getters. The comment on `getValueCase` says this outright: a stored 0 and an unset value both read as 0. So to check "is this an int64 point" a caller has to write `point.getValueCase() == Point.ValueCase.INT64_VALUE`. The round-trip test already does that kind of comparison. It works, but it breaks the pattern the other fields follow, and it is easy to skip and just trust `getInt64Value()`.

I'll add `hasInt64Value()` and `hasDoubleValue()` as default methods on the interface, each placed just before its getter. Each one compares `getValueCase()` with the matching constant. A default method is the right choice here. If I made them abstract, every implementer would have to provide them, and that means Point and its builder, which are probably the only implementers. With a default, those classes compile unchanged, and any other implementation picks the methods up for free. Both new methods rely only on `getValueCase()`, which the interface already declares, so the answer is the same for a built message and a builder. I use `Point.ValueCase.INT64_VALUE`, which is already in use, and `Point.ValueCase.DOUBLE_VALUE`. The latter is probably the constant the enum holds for the double_value member, since it follows the same naming. I still need to confirm it against the enum.

Examples. Take a point whose value is int64 7, the case the round-trip test builds. Today `getInt64Value()` gives 7 and there is no direct has-check. After the change, `hasInt64Value()` is true and `hasDoubleValue()` is false. Take a point that holds a histogram value. Today `getInt64Value()` and `getDoubleValue()` both return 0, which looks like a real zero. After the change, both has-methods return false. Take a point that explicitly stores int64 0. Its value case is INT64_VALUE, so `hasInt64Value()` is true even though the getter returns the same 0 as the histogram case. Telling these two apart is the whole point of the change.

The comment on `getValueCase` becomes false once these methods exist, because it says the two getters have no has-method. I'll rewrite it to say that `getValueCase` reports which member is set, and that the two new methods are shorthands for the scalar members. The getters' own behaviour stays the same, and so do `getValueCase` and every existing method. Code that only calls the getters keeps getting the same values.

A test should set int64 0 on a builder and check that `hasInt64Value()` is true and `hasDoubleValue()` is false, on both the builder and the built message. It should do the mirror check for a double value. It should also check that a histogram point reports false for both.

@@ -48,10 +48,30 @@
 
     /**
      * <code>int64 int64_value = 3;</code>
+     * Tells a stored int64 value apart from an unset one, since getInt64Value reads 0 for both.
+     *
+     * @return Whether the value member currently holds int64_value.
+     */
+    default boolean hasInt64Value() {
+        return getValueCase() == Point.ValueCase.INT64_VALUE;
+    }
+
+    /**
+     * <code>int64 int64_value = 3;</code>
      *
      * @return The int64Value.
      */
     long getInt64Value();
+
+    /**
+     * <code>double double_value = 4;</code>
+     * Tells a stored double value apart from an unset one, since getDoubleValue reads 0 for both.
+     *
+     * @return Whether the value member currently holds double_value.
+     */
+    default boolean hasDoubleValue() {
+        return getValueCase() == Point.ValueCase.DOUBLE_VALUE;
+    }
 
     /**
      * <code>double double_value = 4;</code>
@@ -99,8 +119,8 @@
     SummaryValueOrBuilder getSummaryValueOrBuilder();
 
     /**
-     * This is the only way to know which value member is set. getInt64Value and getDoubleValue
-     * have no has-method, so a stored 0 and an unset value both read as 0.
+     * Tells which value member is set. hasInt64Value and hasDoubleValue are shorthands for the two
+     * scalar members; getInt64Value and getDoubleValue alone read 0 whether 0 is stored or unset.
      */
     Point.ValueCase getValueCase();
 }
